The version tests only ever check `compare` from one side. They show that 1.0rc2 ranks below 1.0, but never that 1.0 ranks above 1.0rc2, or that a version ranks equal to itself. A compare that is lopsided in one branch could still pass.

Nothing checks that the printed text of a version reads back as the same version. Nothing checks that the hex and info forms rank equal to the matching text form; they are only compared as printed strings.

The tests should pin down both directions of every ranking, self-equality, and agreement across the forms.

The compare test asks `compare` one question per pair. For example, `parsed("1.0rc2").compare(parsed("1.0"), true) < 0`, or `parsed("1.0.2").compare(parsed("1.0.1"), true) > 0`. The reverse question is never asked, and neither is whether a version compares 0 with an equal parse of itself. So each branch in `compare` is exercised from one side only. A branch that looks at the rc or patch field of `this` but not of the argument, or a wrong sign in one path, could slip through. The pair happens to be written in the order that branch tolerates.

The way out is a small helper, `assertOrdered(lower, higher)`, next to `parsed`. It parses both texts and makes four checks:
- lower compared with higher is below zero;
- higher compared with lower is above zero;
- each compared with a fresh parse of itself gives 0.

All four use the `true` flag the existing lines use. The first two failure messages carry the two texts, so a broken ranking names the pair.

I could simply write a second `assertTrue` beside each existing one. The test would then list every pair twice by hand, and a later case could easily get only one side. The helper keeps a single line per pair and makes both sides the default.

Rewriting the compare test with the helper loosens nothing. Every old assertion is still made as the first or second check inside `assertOrdered`, with the same operands and the same flag. The pairs that used `> 0` are simply written lower first:
- 1.0.2 against 1.0.1 becomes `assertOrdered("1.0.1", "1.0.2")`;
- 2.1 against 1.9 becomes `assertOrdered("1.9", "2.1")`.

The `false` case is not a strict ordering, so it stays an `assertEquals(0, ...)`. It gains a twin with the operands swapped: 1.0.3 against 1.0rc1 must also be 0 when rc and patch are ignored. The comments above the lines still describe what is checked, so they stay, including the remark that rc9 sits below .1.

The second gap is round-tripping. `getVersionStringFrom` is how the parse tests see a version, yet nothing shows that its output is text `getVersionFromString` accepts.

A new test takes "v1.5", "1.5rc2", "V1.5.3", "2.1" and "1.0rc9". For each it:
- parses the text;
- prints it;
- parses the printed text again;
- asserts the second print matches the first;
- asserts the two versions compare 0 with `true`.

For "v1.5", today we only learn that it prints "1.5". With the new test, "1.5" must parse, print "1.5" again, and rank equal to the version read from "v1.5". For "V1.5.3" the printed "1.5.3" has to read back with its patch intact, or the compare with `true` would not be 0.

The third gap is across forms. The hex test shows that "000F0102" prints "1.5rc2", and the info test shows that "2.0.2.1.0" prints "2.0.1". Neither shows that the resulting object ranks like the text-parsed version. After the rejected hex inputs, where the test already confirms "1.5rc2" is still held, I add two checks: `version.compare(parsed("1.5rc2"), true)` is 0, and the reverse is 0. I do the same with "2.0.1" after the rejected info inputs.

This also sharpens the point that rejection leaves the earlier value. That value must not just print the same, it must still rank equal. This probably holds, since `compare` most likely reads the same major, minor, rc and patch parts the printer shows. It still has to be confirmed when the test runs; if the info form fills something the printer hides, the new assertion is exactly what would reveal it.

The placement needs care. The line asserting "1.5rc2" appears twice in the hex block, so the new checks go after the second one, the one following the "000G0102" rejection. The info checks follow the "2.0.x.1.0" rejection in the same way. Nothing in `parsed`, the bad-input loop or the existing hex and info assertions changes.

The header comment currently says each form is read, printed back and ranked. I extend it to say that rankings are checked from both sides, and that printed text and the hex and info forms are held to the text form, so the description stays true.

What the tests now pin down:
- every ordering holds from both sides;
- every version used in an ordering equals itself;
- printed text parses back to the same version;
- the hex and info forms agree with the text form under `compare`, not only under printing.

@@ -1,7 +1,9 @@
 /*
  * Checks how SenaUtilData parses firmware versions and how SenaUtilSenaDeviceVersion orders them.
  * Three text forms, an eight-digit hex form and a five-field info form are each read into one
- * version object, printed back with getVersionStringFrom, and ranked with compare. A failed parse
+ * version object, printed back with getVersionStringFrom, and ranked with compare. Every ranking is
+ * checked from both sides, printed text must read back as the same version, and the hex and info
+ * forms must rank equal to the matching text form. A failed parse
  * returns false and leaves the object holding its earlier value; the tests print the version after
  * each rejection to show this.
  */
@@ -26,6 +28,17 @@
         return version;
     }
 
+    /**
+     * Fails the test unless lower ranks below higher with the rc and patch parts counted, checked
+     * from both sides, and unless each of the two ranks equal to a fresh parse of itself.
+     */
+    static void assertOrdered(String lower, String higher) {
+        assertTrue(lower + " < " + higher, parsed(lower).compare(parsed(higher), true) < 0);
+        assertTrue(higher + " > " + lower, parsed(higher).compare(parsed(lower), true) > 0);
+        assertEquals(lower, 0, parsed(lower).compare(parsed(lower), true));
+        assertEquals(higher, 0, parsed(higher).compare(parsed(higher), true));
+    }
+
     @Test
     public void versionStringsParsePlainRcAndPatchForms() {
         assertEquals("1.5", SenaUtilData.getVersionStringFrom(parsed("v1.5")));
@@ -41,6 +54,18 @@
     }
 
     @Test
+    public void printedVersionsParseBackToTheSameVersion() {
+        // Whatever text a version was read from, its printed form reads back as an equal version.
+        for (String text : new String[] {"v1.5", "1.5rc2", "V1.5.3", "2.1", "1.0rc9"}) {
+            SenaUtilSenaDeviceVersion first = parsed(text);
+            String printed = SenaUtilData.getVersionStringFrom(first);
+            SenaUtilSenaDeviceVersion again = parsed(printed);
+            assertEquals(text, printed, SenaUtilData.getVersionStringFrom(again));
+            assertEquals(text, 0, first.compare(again, true));
+        }
+    }
+
+    @Test
     public void hexAndInfoVersionsTakeOnlyTheirExactShapes() {
         SenaUtilSenaDeviceVersion version = new SenaUtilSenaDeviceVersion();
         // The hex form needs exactly eight hex digits. Seven digits, or a non-hex G, is refused
@@ -50,6 +75,9 @@
         assertFalse(SenaUtilData.getVersionFromHexString(version, "000F010"));
         assertFalse(SenaUtilData.getVersionFromHexString(version, "000G0102"));
         assertEquals("1.5rc2", SenaUtilData.getVersionStringFrom(version));
+        // Read from hex, the version ranks equal to the same version read from text, both ways.
+        assertEquals(0, version.compare(parsed("1.5rc2"), true));
+        assertEquals(0, parsed("1.5rc2").compare(version, true));
 
         // The info form needs five dot-separated numbers. Four fields, or a letter among them, is
         // refused, and 2.0.1 is kept.
@@ -58,21 +86,25 @@
         assertFalse(SenaUtilData.getVersionFromInfoVersionString(version, "2.0.2.1"));
         assertFalse(SenaUtilData.getVersionFromInfoVersionString(version, "2.0.x.1.0"));
         assertEquals("2.0.1", SenaUtilData.getVersionStringFrom(version));
+        // Read from the info form, the version ranks equal to 2.0.1 read from text, both ways.
+        assertEquals(0, version.compare(parsed("2.0.1"), true));
+        assertEquals(0, parsed("2.0.1").compare(version, true));
     }
 
     @Test
     public void compareRanksRcBeforeReleaseBeforePatch() {
         // With true, the rc and patch parts count. An rc sorts below its release and the release
         // sorts below any patch of it, so even rc9 is below .1.
-        assertTrue(parsed("1.0rc2").compare(parsed("1.0"), true) < 0);
-        assertTrue(parsed("1.0").compare(parsed("1.0.1"), true) < 0);
-        assertTrue(parsed("1.0rc9").compare(parsed("1.0.1"), true) < 0);
-        assertTrue(parsed("1.0.2").compare(parsed("1.0.1"), true) > 0);
-        // With false, the rc and patch parts are ignored, so 1.0rc1 equals 1.0.3.
+        assertOrdered("1.0rc2", "1.0");
+        assertOrdered("1.0", "1.0.1");
+        assertOrdered("1.0rc9", "1.0.1");
+        assertOrdered("1.0.1", "1.0.2");
+        // With false, the rc and patch parts are ignored, so 1.0rc1 equals 1.0.3 from either side.
         assertEquals(0, parsed("1.0rc1").compare(parsed("1.0.3"), false));
-        assertTrue(parsed("2.1").compare(parsed("1.9"), true) > 0);
+        assertEquals(0, parsed("1.0.3").compare(parsed("1.0rc1"), false));
+        assertOrdered("1.9", "2.1");
         // Minor parts compare as numbers, so 2 is below 10, even though "1.10" would sort first as
         // text.
-        assertTrue(parsed("1.2").compare(parsed("1.10"), true) < 0);
+        assertOrdered("1.2", "1.10");
     }
 }
